The tip popup on the real-name dialog is built on the first tap of the tip icon and then reused for the life of the dialog. Its width, height and background are fixed by whatever orientation the screen had at that first tap. If the device rotates while the dialog stays open, later taps show a popup with the other orientation's size and background. The portrait or landscape placement offsets are then applied to it anyway. The popup should always match the orientation in effect when it is opened. A tap that closes a popup from the previous orientation should still just close it.

The tip icon's click handler in `configTipButton` reads the current orientation on every tap. It uses that value in two different ways. The first use only matters when `popupWindow` is null. It picks the popup's width and height (304x80 dp in landscape, 226x112 dp in portrait) and the background drawable (`pop_bg_dark_long` or `pop_bg_dark`). Once the popup exists, the whole creation block is skipped. The second use sits in the toggle at the bottom of the handler. It chooses the drop-down offset on every tap: 20 dp across with -60 dp up in landscape, and 20 dp across with -250 up in portrait.

The field comment on `popupWindow` already admits that its size stays fixed by the orientation at the first tap. That is the weakness. The dialog is not cancelable and is meant to stay up until the user submits or closes it. If the host activity handles rotation itself, the dialog lives across the rotation. Suppose the tip is first tapped in landscape and the device is then turned. The next tap in portrait shows a 304x80 dp popup with the long landscape background, but places it with the portrait offset. The text box is also too short for the portrait layout's line breaks, so the notice needs more scrolling than it was sized for. The reverse case gives a narrow 226x112 dp portrait box shown with the landscape offset. In both cases the two halves of the handler disagree about the orientation.

The cause is simply that the cached popup does not record which orientation it was built for. So nothing can tell that it has gone stale. The fix is to remember the orientation alongside the popup and build a fresh popup whenever a tap finds a mismatch. The current orientation is already computed at the top of the handler, so the comparison is cheap.

I considered two other approaches. The first is to resize the existing popup in place with `setWidth`, `setHeight` and a new background on its content view. That would mean pulling the `TextView` back out of the popup, or keeping a second field for it. It would also repeat the size and background choices in a second spot, where they could drift apart from the originals. The second is to drop the cache completely and build a new popup on every tap. That breaks the toggle, because the handler needs the same instance to ask `isShowing()` and close the popup that is on screen. Rebuilding only on a mismatch keeps the toggle working within one orientation and fixes the cross-orientation case.

To make the rebuild readable, I am moving the construction into a private method that takes the orientation and returns the finished `PopupWindow`. Its body is the same sequence of calls as the current block: the API 21 check for the styled `TextView`, the dp sizes, the notice text, padding, colour, background, text size, line spacing, scrolling movement method, the `MoveDisClickTouchListener`, the layout params, and the popup's width, height, content view, disabled clipping and outside-touchable flag. Nothing in that sequence changes apart from where it lives. The size comment moves with it and becomes the method's doc comment.

One small thing changes inside that method. The text view's click listener currently calls `popupWindow.dismiss()` on the field. Once popups can be replaced, a listener from an older popup could end up closing whichever popup the field points to at that moment. In the new method the listener closes a final local that holds the popup it belongs to. So a tap on the text always closes that text's own popup. In practice the old popup is already dismissed before it is replaced, but there is no reason to keep the indirect reference.

Now the tap that finds a stale popup. If the stale popup is not showing, the handler drops it and builds a new one for the current orientation. The toggle then shows the new one, because `isShowing()` is false. If the stale popup is showing, the user tapped the icon to close something that is on screen. Swapping in a freshly sized popup at that moment would turn a close tap into a re-open, which is surprising. So in that case the handler dismisses the old popup, clears the field and returns. The next tap builds and shows the right one. `PopupWindow.dismiss()` is harmless on a popup that is not showing, but I still read `isShowing()` before dismissing so I know which branch I am in.

The remembered orientation needs a starting value. I am using `Configuration.ORIENTATION_UNDEFINED`. Only the field is compared, and only after checking that `popupWindow` is non-null. So the starting value never triggers a rebuild by itself: a null popup is always built regardless. The orientation is stored at the same moment the new popup is assigned, so the two fields always describe each other.

The placement offsets stay exactly as they are, including the portrait y offset of -250 raw pixels that is not passed through `dpToPx`. That value is questionable on high-density screens. But picking a dp replacement would be a guess about the intended position, and it would change behaviour in every portrait tap, not only after a rotation. The comment on the toggle still describes those offsets. I am adding to it that the popup by then matches the current orientation.

Here is an example under the present lines. The first tap happens in landscape at density 2.0, creating a 608x160 px popup with `pop_bg_dark_long`. After rotating to portrait, the tip is tapped twice: once to close the old popup and once to open it. The second tap shows that same 608x160 px popup, shifted 40 px right and 250 px up. Under the new lines, the first portrait tap finds `popupOrientation` set to landscape and the popup showing, so it closes and discards it, and the second tap finds no popup. It then builds a 452x224 px popup with `pop_bg_dark` and shows it at the same 40 px across and -250 up. Only the popup's size and background differ from before.

Here is a second example. A popup built in portrait is still on screen when the device turns to landscape, and the user taps the icon. Today the tap closes it, and the next tap shows the portrait-sized popup again with the landscape offset of 40 px right and 120 px up. Under the new lines the first tap also closes it, and the next tap builds a 304x80 dp landscape popup. Within a single orientation, everything behaves as before: the first tap builds, later taps toggle the same instance, and a tap on the text closes it.

No other part of the dialog depends on the popup. The static helpers, the submit flow and the close and back icons never touch `popupWindow`, so callers that open or close the dialog see no difference. The keyboard hiding at the top of the handler stays first, as it is now. The `popupWindow` field comment is now false, so I am rewriting it to say the popup is rebuilt when the orientation differs.

A test should pin down a few things. Two taps in one orientation should show and then hide the same `PopupWindow` instance. After the orientation changes, a tap on a hidden popup should produce a new instance whose width and height match the new orientation's dp values. A tap on a showing popup from the old orientation should only close it and leave the field empty until the next tap. A tap on the popup's own text should close the popup that holds that text.

@@ -80,10 +80,16 @@
     private ImageView backImageView;
 
     /**
-     * Created on the first tip tap and reused after that, so its size stays fixed by the
-     * orientation at that first tap.
+     * Built for the orientation held in popupOrientation and reused while the screen keeps that
+     * orientation; a tip tap in another orientation closes or replaces it, so its size and
+     * background always match the orientation it is shown in.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * The orientation popupWindow was sized for; only compared while popupWindow is non-null.
+     */
+    private int popupOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public GameAuthDialog(Context context) {
         super(context);
@@ -350,59 +356,27 @@
                 }
 
                 int orientation = getContext().getResources().getConfiguration().orientation;
+                // A popup built for another orientation has that orientation's size and
+                // background, so it is dropped. If it was on screen, this tap only closes it, as a
+                // tap on a showing popup always does; the next tap builds a fitting one.
+                if (popupWindow != null && popupOrientation != orientation) {
+                    boolean wasShowing = popupWindow.isShowing();
+                    if (wasShowing) {
+                        popupWindow.dismiss();
+                    }
+                    popupWindow = null;
+                    if (wasShowing) {
+                        return;
+                    }
+                }
                 if (popupWindow == null) {
-
-                    popupWindow = new PopupWindow();
-
-                    TextView textView;
-                    // The four-argument TextView constructor with a style needs API 21, so older
-                    // devices get a plain TextView with its vertical scrollbar turned on.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        textView = new TextView(getContext());
-                        textView.setVerticalScrollBarEnabled(true);
-                    } else {
-                        textView = new TextView(getContext(), null, 0, Res.style("ViewWithScrollbars"));
-                    }
-
-                    // Sizes are in dp, converted for the current screen: 304x80 in landscape and
-                    // 226x112 in portrait, with 6 dp padding in both. At density 2.0 a 304 dp
-                    // width becomes 608 px.
-                    int padding = dpToPx(6);
-                    int popWidth = dpToPx(304);
-                    int popHeight = dpToPx(80);
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        padding = dpToPx(6);
-                        popWidth = dpToPx(226);
-                        popHeight = dpToPx(112);
-                    }
-                    textView.setText("为响应《国家新闻出版署关于防止未成年人沉迷网络游戏的通知》，需要认证您的真实身份信息。您提供的真实身份信息将受到严格保护，仅用于防沉迷及未成年人限制充值功能的实现，不会用于其他用途，请您放心填写。如是非大陆用户，可联系客服协助登记。");
-                    textView.setPadding(padding, padding, padding, padding);
-                    textView.setTextColor(Color.parseColor("#c8c8c8"));
-                    textView.setBackgroundResource(Res.drawable(orientation == Configuration.ORIENTATION_PORTRAIT ? "pop_bg_dark" : "pop_bg_dark_long"));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                    textView.setLineSpacing(dpToPx(1), 1);
-                    // Lets the long text scroll within the fixed popup height; a tap on the text
-                    // closes the popup.
-                    textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popupWindow.dismiss();
-                        }
-                    });
-                    textView.setOnTouchListener(new MoveDisClickTouchListener());
-                    textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, popHeight));
-                    popupWindow.setWidth(popWidth);
-                    popupWindow.setHeight(popHeight);
-                    popupWindow.setContentView(textView);
-                    // Not clipped to the screen, and taps outside close it.
-                    popupWindow.setClippingEnabled(false);
-                    popupWindow.setOutsideTouchable(true);
-                }
-
-                // Each tap on the tip icon toggles the popup. The x offset is 20 dp; the y offset
-                // is -60 dp in landscape but -250 raw pixels in portrait, which is not passed
-                // through dpToPx.
+                    popupWindow = createTipPopup(orientation);
+                    popupOrientation = orientation;
+                }
+
+                // Each tap on the tip icon toggles the popup, which by now matches the current
+                // orientation. The x offset is 20 dp; the y offset is -60 dp in landscape but -250
+                // raw pixels in portrait, which is not passed through dpToPx.
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 } else {
@@ -432,6 +406,58 @@
      */
     private int dpToPx(int point) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, point, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds the tip popup for one orientation. Sizes are in dp, converted for the current screen:
+     * 304x80 in landscape and 226x112 in portrait, with 6 dp padding in both. At density 2.0 a
+     * 304 dp width becomes 608 px.
+     */
+    private PopupWindow createTipPopup(int orientation) {
+        final PopupWindow popup = new PopupWindow();
+
+        TextView textView;
+        // The four-argument TextView constructor with a style needs API 21, so older
+        // devices get a plain TextView with its vertical scrollbar turned on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            textView = new TextView(getContext());
+            textView.setVerticalScrollBarEnabled(true);
+        } else {
+            textView = new TextView(getContext(), null, 0, Res.style("ViewWithScrollbars"));
+        }
+
+        int padding = dpToPx(6);
+        int popWidth = dpToPx(304);
+        int popHeight = dpToPx(80);
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            padding = dpToPx(6);
+            popWidth = dpToPx(226);
+            popHeight = dpToPx(112);
+        }
+        textView.setText("为响应《国家新闻出版署关于防止未成年人沉迷网络游戏的通知》，需要认证您的真实身份信息。您提供的真实身份信息将受到严格保护，仅用于防沉迷及未成年人限制充值功能的实现，不会用于其他用途，请您放心填写。如是非大陆用户，可联系客服协助登记。");
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(Color.parseColor("#c8c8c8"));
+        textView.setBackgroundResource(Res.drawable(orientation == Configuration.ORIENTATION_PORTRAIT ? "pop_bg_dark" : "pop_bg_dark_long"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        textView.setLineSpacing(dpToPx(1), 1);
+        // Lets the long text scroll within the fixed popup height; a tap on the text
+        // closes the popup that holds it.
+        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+        textView.setOnTouchListener(new MoveDisClickTouchListener());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, popHeight));
+        popup.setWidth(popWidth);
+        popup.setHeight(popHeight);
+        popup.setContentView(textView);
+        // Not clipped to the screen, and taps outside close it.
+        popup.setClippingEnabled(false);
+        popup.setOutsideTouchable(true);
+        return popup;
     }
 
     /**
